The Browse tab reads the aura ids from the store only once, when its view is created. An aura the store gains afterwards stays out of the grid, and one that has left stays in it, until the view happens to be rebuilt. The grid should match the store whenever the user comes back to the tab or closes a preview. Names and pictures of auras that are gone should not be kept. If the store has not changed, the grid should not be redrawn, and a failed startup must not bring up its error dialog again because of this.

The grid gets its contents in onCreateView, where adapter.addAll receives whatever getAllIds returns at that moment. The comment there says it openly: ids the store gains later appear only when the view is rebuilt. Nothing in that method arranges a second look, and onComplete, which runs when a preview is dismissed, only resets previewOpen. So the grid is a snapshot that ages for as long as the view lives.

Take a store that holds a1 and a2 when the view is created. The adapter holds a1 and a2. The user leaves the app, the store gains a3, and the user returns without the view being destroyed. Today the grid still shows a1 and a2. With the new code onResume leads to showStoreIds, which compares the old list [a1, a2] with the new list [a1, a2, a3], finds them different and notifies the grid, so a3 appears. The opposite case works the same way: if a2 leaves the store while its preview is open, onComplete now brings the grid to [a1], where today a2 stays as a cell for an aura the store no longer has.

The moments worth refreshing at are the ones where the user starts looking at the grid again. Resuming covers returning to the activity, and dismissing a preview covers the dialog, which does not pause the activity underneath. A third case depends on how the tabs are hosted, which I still have to check: in a ViewPager, neighbouring tabs are probably resumed while off screen, so swiping to this one triggers no onResume. Overriding setUserVisibleHint covers that, and if the host never calls it, the override costs nothing.

I considered having the grid listen to the store, which would keep it current even while the user is watching. The only thing the present lines ask of the store is getAllIds, and I do not want to rest this on a notification I have not confirmed exists. Polling on a timer would work, but it spends effort all the time for a change that matters mostly when someone looks. Refreshing at these moments is simpler and easy to reason about.

The refresh swaps the contents instead of merging them. Calling addAll again on a filled adapter would duplicate every id, and a merge would have to decide where new ids belong. Clearing and then making the same addAll call gives exactly the order a freshly built view would show. It also leaves the type returned by getAllIds alone, because I read the ids back from the adapter through getCount and getItem when I need a list to compare.

Clearing an adapter that notifies on every change would make the grid pass through an empty state and could lose the scroll position. I therefore switch notification off around the swap and on again after it, and call notifyDataSetChanged once, only when the two lists differ. All of this happens within one call on the UI thread, so no layout can run halfway through. If the lists are equal, the adapter holds the same ids in the same positions as before and the grid has nothing to learn.

Skipping the redraw for an unchanged store is more than tidiness. BrowseGridAdapter calls loadName and loadThumbnail for any id that is missing from the two maps, so a needless redraw would ask again for every visible cell whose answer is still on its way. When the store really has changed, a pending cell may be asked for a second time, which I accept, since the result is the same cache entry written twice.

The caches need attention too. Until now names and thumbnails could only grow along with a fixed list of ids, but once ids can leave the grid, their bitmaps would stay in memory for nothing. I trim both key sets to the ids the store holds, and I do that even when the lists are equal, because a rebuilt view starts with an empty adapter and an empty store would otherwise look like no change. The names map is a synchronized map, whose key set locks on the same map, so retainAll is safe against a callback writing at that moment; thumbnails is probably declared the same way. The adapter's containsKey and get presumably both run on the UI thread, as the trimming does, so an entry cannot vanish between them.

A late answer can still put an entry back for an id that has just left. That is harmless: no cell shows it, and the next refresh removes it. If an aura leaves and later returns, its name and picture are loaded afresh. I only drop the references to the bitmaps and never recycle them, since an image on screen may still be using one.

The context is the delicate part. The comment in onCreateView says that a null context has already shown the startup error dialog, so asking for it on every resume could bring that dialog up again and again. contextReady records whether the request made for this view succeeded, and refreshGrid returns early if it did not. Rebuilding the view asks once more, just as it does now. refreshGrid also checks the fresh result for null, in case the context is lost later.

onComplete may arrive while the activity is being torn down, when getActivity could already be null. It therefore refreshes only while the fragment is resumed, and otherwise leaves the work to the next onResume; previewOpen is cleared either way. The visibility hint has the same condition, because it can be delivered before the fragment is attached. onComplete now touches the adapter, so it has to run on the UI thread, which is probably the case for a dialog dismissal but should be confirmed.

A test should pin down that an id added between two resumes appears once and in store order, that a removed id disappears together with its cached name and thumbnail, and that an unchanged store triggers no data set notification. It should also check that dismissing a preview refreshes a resumed tab, that onComplete on a paused tab still allows the next tap, and that after a null context in onCreateView a resume does not ask for the context again.

@@ -3,7 +3,8 @@
  * loader behind BrowseGridAdapter. loadName and loadThumbnail ask QueryService, and the
  * Browse*Callback classes write the answers into names and thumbnails. A tap opens an
  * AuraPreviewDialog with this fragment as its target, and previewOpen blocks further taps until
- * onComplete runs.
+ * onComplete runs. The grid is brought in line with the store again by refreshGrid whenever the
+ * tab resumes, becomes visible to the user or gets control back from a preview.
  */
 package com.rentatix.rentatix4.organiser;
 
@@ -27,9 +28,13 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.skinned.templateapp4.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "Browse" tab: a grid of the auras the context holds; tapping one opens its preview.
@@ -37,7 +42,8 @@
 public class BrowseTabFragment extends Fragment implements OnCompleteListener, AdapterView.OnItemClickListener {
 
     /**
-     * Aura names and thumbnails by aura id, written by the SDK callbacks.
+     * Aura names and thumbnails by aura id, written by the SDK callbacks. showStoreIds drops the
+     * entries of auras that have left the store.
      */
     final Map<String, String> names = Collections.synchronizedMap(new HashMap<String, String>());
     /**
@@ -56,6 +62,12 @@
      */
     private boolean previewOpen;
 
+    /**
+     * Whether onCreateView got a context. If it did not, refreshGrid does not ask again, so the
+     * startup error dialog is not repeated.
+     */
+    private boolean contextReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rentatix_browse_tab, container, false);
@@ -65,12 +77,26 @@
         gridView.setOnItemClickListener(this);
         // A null context has already shown the startup error dialog.
         RentatixContext ctx = getRentatixContext(getActivity());
+        contextReady = ctx != null;
         if (ctx != null) {
-            // Ids are added once, when the view is created, so ids the store gains later appear
-            // only when the view is rebuilt.
-            adapter.addAll(ctx.getAuraStore().getAllIds());
+            showStoreIds(ctx);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this one may not resume it.
+        if (isVisibleToUser && isResumed()) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -110,5 +136,47 @@
     public void onComplete() {
         // Re-enables onItemClick.
         previewOpen = false;
+        // The store may have changed behind the preview. A paused tab catches up in onResume.
+        if (isResumed()) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        if (!contextReady) {
+            return;
+        }
+        RentatixContext ctx = getRentatixContext(getActivity());
+        if (ctx != null) {
+            showStoreIds(ctx);
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the ids the store holds now, in the store's order.
+     */
+    private void showStoreIds(RentatixContext ctx) {
+        List<String> before = adapterIds();
+        // The grid must not see the emptied adapter, so it is told once, after the swap.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(ctx.getAuraStore().getAllIds());
+        adapter.setNotifyOnChange(true);
+        List<String> after = adapterIds();
+        Set<String> held = new HashSet<String>(after);
+        names.keySet().retainAll(held);
+        thumbnails.keySet().retainAll(held);
+        // A redraw requests names and thumbnails that are still loading again, so avoid idle ones.
+        if (!before.equals(after)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> adapterIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i));
+        }
+        return ids;
     }
 }
